A rules table is meant to be a value: it is compared and hashed by its headers and rows, and a block that contains it includes that hash in its own. Today the table keeps whatever lists it is handed. If the caller, or anything else holding the same list, later adds a header or changes a row's cells, the table's contents, equality and hash change underneath it. Any set, map or UI state that already holds the table then quietly goes wrong. A table should keep the contents it was built with, and should not be changeable through its public lists.

Both constructors end the same way: they store the incoming `headers` and `rows` references in the final fields. The final fields fix only the references, not the contents. `equals` compares the two lists with `Intrinsics.areEqual`, `hashCode` combines `rows.hashCode()` with `headers.hashCode() * 31`, and `toString` prints both, so all three read whatever the caller's lists hold at that moment. The class header comment states this outright: the plain constructor assigns the two lists directly.

That breaks the value semantics the class claims. Take a caller who builds a mutable list `h` holding "Rule" and "Penalty", passes it to `new ForumRuleTable(h, rows)`, and then reuses `h` by adding "Notes". Today the table's `headers` shows three entries, `toString` prints all three, and a table built from a fresh two-entry list holding "Rule" and "Penalty" no longer equals it. Its hash changes as well. A block holding the table folds `forumRuleTable.hashCode()` into its own hash, so the block's hash drifts too. If either was already in a hash set or used as a key, it is now in the wrong bucket. UI code that reads `table.headers` sees contents change without a new table ever being made, so anything that skips recomposition because an equal table arrived is comparing against a value that has already moved.

Rows make this worse. A rules table's rows are most likely lists of cell values, so each row is a list of its own. Copying only the outer `rows` list would still leave every row's cells shared with the caller, and editing one cell in place would change equality and the hash just the same. The snapshot therefore has to go one level deeper for rows.

My plan is for both constructors to store read-only snapshots. Headers are copied into a new list and wrapped as unmodifiable. Rows are copied element by element: any element that is itself a `List` is snapshotted the same way, and any other element is kept as it is, because I cannot be sure every row is a list and I should not reject or change data I do not recognise. The outer row list is then wrapped as unmodifiable too. After this, adding "Notes" to `h` leaves the table's `headers` at two entries, and its equality, hash and printed form stay as they were when it was built.

I thought about copying only in the plain constructor, since the deserialization path most likely hands over freshly built lists. But that path is still a public constructor that anyone can call, and the serializer or a future caller might pass along a list it keeps using. Treating both constructors the same costs one copy per table and removes the question entirely. I also thought about copying without the read-only wrapper. That would still let anyone holding `table.headers` mutate the table from the outside, which is the same problem reached from the other side. The fields keep the raw `List` type, so reading `table.headers` as a `List` keeps working. The callers shown only read the lists and do not mutate them, so the wrapper should break nothing.

For edge cases, I pass a null argument through unchanged instead of letting the copy throw. That keeps the plain constructor's behaviour for such input exactly as it is now, and the deserialization constructor still throws the missing-field exception before any assignment, so its guard and its order are untouched. Empty lists become empty read-only lists and still compare equal to other empty lists, because `List.equals` compares contents and ignores the implementation. Serialization reads the fields as lists, so the encoded form does not change.

The new imports are `ArrayList` and `Collections`, both standard library. The class header comment has to change, because "assigns the two lists directly" will no longer be true. `equals`, `hashCode` and `toString` need nothing new: they already work on the fields, and the fields now hold stable contents.

A test should build a table from mutable header and row lists, then add a header and change a cell in one row. It should check that the table's `headers`, `rows`, `toString` and `hashCode` are unchanged, and that the table still equals one built from equal fresh lists. It should also check that `add` on `table.headers` and on a row taken from `table.rows` throws `UnsupportedOperationException`, and that a table built through the deserialization constructor with mask 3 behaves the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds a rules table as a list of headers and a list of rows, compared by value. A
- * deserialization constructor rejects input that lacks either field. A plain constructor assigns
- * the two lists directly. The lazy childSerializers array supplies the element serializers to
- * ForumRuleTableSerializer.
+ * deserialization constructor rejects input that lacks either field. Both constructors store
+ * read-only snapshots of the two lists, including each row's own list of cells, so later changes to
+ * the caller's lists cannot alter a table's value or hash. The lazy childSerializers array supplies
+ * the element serializers to ForumRuleTableSerializer.
  */
 package app.data.model;
 
 import app.shelf.DefaultValueSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +45,8 @@
             // unassigned.
             throw null;
         }
-        this.headers = headers;
-        this.rows = rows;
+        this.headers = copyList(headers);
+        this.rows = copyRows(rows);
     }
 
     @Override
@@ -74,7 +77,27 @@
     }
 
     public ForumRuleTable(List headers, List rows) {
-        this.headers = headers;
-        this.rows = rows;
+        this.headers = copyList(headers);
+        this.rows = copyRows(rows);
+    }
+
+    // Snapshots a list so that later changes to the caller's list cannot change this table.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Rows carry their own cell lists, so each nested list is snapshotted as well as the outer one.
+    private static List copyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList copied = new ArrayList(rows.size());
+        for (Object row : rows) {
+            copied.add(row instanceof List ? copyList((List) row) : row);
+        }
+        return Collections.unmodifiableList(copied);
     }
 }
